The tag that looks up framework definitions by site hands its appId and siteId attributes to the finder exactly as it receives them. In JSP pages these ids usually come from expressions, and an expression that finds nothing is coerced to an empty string for a String attribute; ids taken from parameters or markup may also carry stray whitespace. Such a lookup quietly searches for an id like "" or " site1 " instead of behaving as an omitted attribute or the real id. Blank ids should count as omitted, and padded ids should match their trimmed form.

Today `doStartTag` fetches the `FrameworkDefinitionHome` and calls `findBySiteId(getAppId(), getSiteId())`. The getters return the fields as they are, and the setters store whatever string the container passes. The field comment says both ids start null and reach the finder unchanged, so an omitted attribute arrives as null. That is the only case the tag treats as "no value", and it covers only an attribute that is really left off the tag.

The gap is in how these attributes are filled in practice. A page that writes something like siteId="${currentSite.id}" will, when the expression resolves to nothing, have the expression language coerce that null to an empty string before calling `setSiteId`. The tag then passes "" to the finder, which is a different request from null: it asks for definitions tied to a site whose id is the empty string, and that most likely matches nothing. The page author meant "no site", yet the tag stores an empty collection, and nothing signals the mismatch. Whitespace is the same problem in a milder form. An id pasted with a trailing space or read from a padded parameter never equals the stored id, and the lookup silently comes back empty.

What I want is for the tag to settle what counts as a real id before it reaches the finder. A null, empty or whitespace-only value is treated exactly like an omitted attribute and becomes null. Any other value is trimmed at both ends. Whitespace inside an id is left alone, because I have no grounds to say such an id is invalid, and collapsing it could turn one real id into another.

I considered doing this inside `doStartTag`, wrapping the two getter calls right before the finder. That keeps the stored fields raw, but then `getAppId` and `getSiteId` report values that differ from what the lookup really uses, and any subclass or code that reads the getters would reason about the wrong id. Normalizing in `setAppId` and `setSiteId` keeps one truth: what the getter returns is what the finder receives. The setters are also the single entry point the container uses for attributes, so nothing goes around them.

I also considered rejecting blank ids with a `JspException`. That would break pages that work today and rely on a blank value quietly finding nothing. And for siteId, null already has a documented meaning as "omitted", so mapping blank onto that meaning is more useful than failing. Whether null siteId makes the finder skip the site filter or return nothing is the finder's own contract. It probably behaves as intended for omitted attributes already, but that still has to be checked against the home implementation. The tag keeps deferring to it rather than inventing its own rule.

The work itself is a small private static helper, `normalizeId`, which returns null for null, returns null when the trimmed value has length zero, and otherwise returns the trimmed string. Both setters route through it. I use `trim()` and a length check rather than anything newer so the code stays within what the file and its era of the standard library plainly support. The helper is private, so no other class gains a name to depend on.

Several comments become false and need mending. The field comment claims the ids reach `findBySiteId` unchanged, which is no longer true, so it now describes the trimming and the blank-to-null rule. The comment next to the finder call in `doStartTag` gains a note that the ids were already normalized by the setters. The javadoc of both setters says what is stored, and the getters' `@return` notes that null also stands for a blank attribute. The class javadoc gets a short paragraph so page authors reading the tag's documentation learn the rule without opening the setters.

`release` calls `setAppId(null)` and `setSiteId(null)`. Through the helper, null maps to null, so clearing still works exactly as before and the comment there stays accurate. The TEI is untouched. It still reports `Collection` as the page variable type, and the value stored in `doStartTag` is still whatever the finder returns.

Two examples show the difference. With appId="svc" and siteId="" (the result of an expression that found nothing), the present code calls `findBySiteId("svc", "")`. With the change the call becomes `findBySiteId("svc", null)`, the same call an omitted siteId attribute produces. With appId=" svc " and siteId="site1\t", the present code passes both strings with their whitespace and most likely finds no definitions. Under the new lines the call is `findBySiteId("svc", "site1")`.

Callers notice two things. The getters now return null where they used to return an empty or blank string, and trimmed strings where they used to return padded ones. The finder now receives those same normalized values. No other result, exception or text changes. A `FinderException` still becomes a `ContainerJspException`, the body is still included with `EVAL_BODY_INCLUDE`, and attribute names and types stay as they are, so existing JSPs and the tag library descriptor keep working.

A unit test should pin down the setter/getter round trip: null stays null, "" and "   " become null, " a " becomes "a", "a b" stays "a b", and a value with no surrounding whitespace is returned unchanged. It should also confirm that after `release` both getters return null. If a fake home can be installed for `ServiceFrameworkXMLHomes`, a second test should check that `doStartTag` with siteId set to "" passes null to the finder, and that a padded id reaches it trimmed.

The change stays inside this tag's own job of turning page attributes into a finder call. It does not touch how the result is stored or how the home is located. It only makes the ids the finder sees match what a page author plausibly meant.

@@ -13,6 +13,9 @@
 
 /**
  * This is the FrameworkDefinitionFindBySiteIdTag.
+ * <p>
+ * The appId and siteId attributes are trimmed before the lookup, and a value that is
+ * empty or made only of whitespace is handled as if the attribute had been omitted.
  *
  */
 public class FrameworkDefinitionFindBySiteIdTag extends PageVariableTagSupport {
@@ -28,8 +31,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both ids start null and reach findBySiteId unchanged, so an omitted attribute arrives as
-	 * null.
+	 * Both ids start null and reach findBySiteId as stored by the setters. The setters trim
+	 * each value and turn an empty or blank one into null, so an omitted attribute and one
+	 * that evaluates to an empty string both arrive as null.
 	 */
 	private String mAppId = null;
 	private String mSiteId = null;
@@ -42,7 +46,8 @@
 			FrameworkDefinitionHome fd = ServiceFrameworkXMLHomes
 					.getServiceFrameworkXMLHomes().getFrameworkDefinitionHome();
 
-			// Retrieve the FrameworkDefinitions.
+			// Retrieve the FrameworkDefinitions. The ids were already trimmed by the setters,
+			// and a blank attribute reaches the finder as null, the same as an omitted one.
 			setPageVariable(fd.findBySiteId(getAppId(), getSiteId()));
 
 			// The body sees the matched definitions already stored in the page variable.
@@ -57,40 +62,62 @@
 	/**
 	 * Retrieves the AppId.
 	 * 
-	 * @return AppId value.
+	 * @return AppId value, or null when the attribute was omitted or blank.
 	 */
 	public String getAppId() {
 		return mAppId;
 	} // method getAppId()
 
 	/**
-	 * Sets the AppId.
+	 * Sets the AppId. Surrounding whitespace is removed, and an empty or blank value is
+	 * stored as null so that it is treated the same as an omitted attribute.
 	 * 
 	 * @param pAppId
 	 *            New AppId value.
 	 */
 	public void setAppId(String pAppId) {
-		mAppId = pAppId;
+		mAppId = normalizeId(pAppId);
 	} // method setAppId()
 
 	/**
 	 * Retrieves the SiteId.
 	 * 
-	 * @return SiteId value.
+	 * @return SiteId value, or null when the attribute was omitted or blank.
 	 */
 	public String getSiteId() {
 		return mSiteId;
 	} // method getSiteId()
 
 	/**
-	 * Sets the SiteId.
+	 * Sets the SiteId. Surrounding whitespace is removed, and an empty or blank value is
+	 * stored as null so that it is treated the same as an omitted attribute.
 	 * 
 	 * @param pSiteId
 	 *            New SiteId value.
 	 */
 	public void setSiteId(String pSiteId) {
-		mSiteId = pSiteId;
+		mSiteId = normalizeId(pSiteId);
 	} // method setSiteId()
+
+	/**
+	 * Normalizes an id attribute value. JSP expressions coerce a missing value to an empty
+	 * string, and values copied from request parameters or markup may carry surrounding
+	 * whitespace; neither form names a real application or site.
+	 * 
+	 * @param pId
+	 *            Raw attribute value, possibly null.
+	 * @return The trimmed value, or null when the value is null, empty or only whitespace.
+	 */
+	private static String normalizeId(final String pId) {
+		if (pId == null) {
+			return null;
+		}
+		String trimmed = pId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	} // method normalizeId()
 
 	/**
 	 * Releases the resources held by this tag.
